The downloads list asks a question before it deletes an edition or clears the cache, but the tests only ever answer that question with yes. If the app removed things as soon as the button was pressed, or treated backing out as agreement, every check would still pass, and readers could lose offline editions they meant to keep. Please cover backing out of both questions. The downloaded edition, its record and its PDFs should stay, and the cached feeds too when clearing is abandoned. Confirming afterwards must still remove everything, as the tests check today.

Both removal flows in these tests have the same shape: press the button in the downloads list, take the latest alert dialog, and press its positive button at once. The checks that follow only look at the state after a confirmed removal. Nothing is observed between the press and the answer, and nobody ever backs out of the question.

That leaves a real gap. Suppose the Delete press itself removed the database row and the dialog were only decoration. Under the present lines the test presses Delete, presses the positive button, idles the looper and goes on to the state after deletion. The row is already gone by then, so the outcome looks exactly like a correct one. With the new lines the question is dismissed first, the row is looked up, and assertNotNull fails on the null model. The test then tells a premature removal apart from a confirmed one.

The same holds for clearing the cache. The present lines check that the feeds folder has at least one entry before the press, then confirm, then check that feeds and pdfs no longer exist. If a dismissed question cleared the feeds, the present lines could not notice, because they never dismiss it. With the new lines, a feeds folder holding, say, three files has to be non-empty after the dismissal as well. If it has been deleted, list() returns null and the test stops there with an exception; if it has only been emptied, its length is 0 and the assertion fails.

I back out with the dialog's own cancel() rather than by pressing a negative button. The lines I have to work with only ever use BUTTON_POSITIVE, so whether the dialogs offer a negative button, and what its handler does, would still have to be checked. cancel() is plain Android API on any dialog and corresponds to leaving the question with the back key. It also runs a cancel listener if the app has set one, so a listener that wrongly removes something is caught too.

Timing needs care, because a check that something has not happened can pass simply by looking too early. The comment beside the Delete step says the row is gone after one idle while the folder is waited for, so files probably go on a slower path. Asserting right after cancel() would be weak for the PDFs. I therefore let the device run for five rounds before looking, each with the same 100 ms of sleep, 100 ms of looper time and one download-service step that runUntil uses. That costs about half a second of real time per dismissal, and it is a bounded observation, not a proof that nothing could ever happen later.

runUntil cannot do this waiting itself: it stops as soon as its condition holds, and "the edition is still there" holds immediately. Copying its four-line loop body would leave two versions of what a round means, so I move that body into a small method that both use. The limit of 200 rounds, the order of the steps and the final assertion in runUntil stay as they are, and its comment about what a round contains remains correct.

Pressing twice brings a subtlety of its own. After the first question is dismissed, the latest dialog is still that dismissed one unless the second press really opens another. Taking it blindly would mean pressing a button on a dead dialog and then puzzling over a removal that never comes, or comes for the wrong reason. So the helper that presses the button and fetches the question also requires it to be showing, and the dismissing helper requires that it is no longer showing after cancel().

I keep the dismissal inside the two existing removal tests instead of adding a fourth test. Each of them already has a downloaded edition and an open list at the right moment, while a separate test would have to start the program and download again only to reach the same point. It also gives a stronger sequence: the same list must survive an abandoned question and still offer a working button, since the second press has to find its text in the very same activity. For clearing, this means holding the opened downloads list in a variable instead of opening it inline.

What counts as kept should be more than a row existing. A removal that stopped halfway might leave the record but drop its state or its files, so I check that the model is present, that download_state is still STATE_DOWNLOADED, and that both 1.pdf and 2.pdf are files in the edition's folder. I compare the state with == inside assertTrue, which makes no assumption about the field's exact type. The feeds check stays in the clearing test, since feeds only matter there.

I leave the cache interval dialog out. It is a setting and not a removal question, and what abandoning it should show depends on when the app stores the selected position, which still has to be checked. The existing positive checks all remain after the new ones, and the header comment gains a sentence on the dismissals, so the tests now pin both answers: backing out changes nothing, and confirming removes everything.

@@ -4,7 +4,9 @@
  * resets the reader's download manager and runs the program. download logs in once through
  * InfinityAccountTest.logIn and presses the home download button. The tests then check the edition
  * database through dataSource, the files under pdfs and the downloads list, whose views are found
- * by their visible text. The After method restores the default served content, so a variant set by
+ * by their visible text. Each question the list asks before removing anything is dismissed once
+ * before it is confirmed, and the device runs on for a few rounds to show that nothing was removed.
+ * The After method restores the default served content, so a variant set by
  * one test does not reach the next.
  */
 package com.sollario.infinity;
@@ -110,8 +112,10 @@
 		// The list fills in later, so the test waits for the edition's title to be shown before
 		// pressing Delete.
 		runUntil(() -> findText(downloads.getWindow().getDecorView(), "Infinity Daily 4 March 2024") != null);
-		findText(downloads.getWindow().getDecorView(), "Delete").performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Dismissed, the question deletes nothing, and the list still offers Delete for the second
+		// press, which is confirmed.
+		dismissAndCheckKept(askToRemove(downloads, "Delete"), folder);
+		askToRemove(downloads, "Delete").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// One idle lets the confirmed deletion run; the database row is gone after it, while the
 		// folder is waited for.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -144,8 +148,12 @@
 		// Clear cache: downloaded editions and cached feeds go
 		download();
 		assertTrue(new File(mApplication.getFilesDir(), "feeds").list().length > 0);
-		findText(openDownloads().getWindow().getDecorView(), "Clear cache").performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity downloads = openDownloads();
+		// Dismissed, the question clears neither the edition nor the feeds; the second press is
+		// confirmed.
+		dismissAndCheckKept(askToRemove(downloads, "Clear cache"), folder);
+		assertTrue(new File(mApplication.getFilesDir(), "feeds").list().length > 0);
+		askToRemove(downloads, "Clear cache").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(new File(mApplication.getFilesDir(), "feeds").exists());
 		assertFalse(new File(mApplication.getFilesDir(), "pdfs").exists());
@@ -213,6 +221,32 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Taps the downloads list's button with the given text and returns the question it asks. */
+	private AlertDialog askToRemove(Activity downloads, String button) {
+		findText(downloads.getWindow().getDecorView(), button).performClick();
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dismissed question stays the latest dialog, so only one that is showing is the answer
+		// to this press.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	/** Backs out of the question and checks that the downloaded edition is still complete. */
+	private void dismissAndCheckKept(AlertDialog question, File folder) throws Exception {
+		question.cancel();
+		assertFalse(question.isShowing());
+		// Files may be removed later than the database row, so the device runs on for a while
+		// before anything counts as kept.
+		for (int i = 0; i < 5; i++) {
+			stepDevice();
+		}
+		PS_EditionModel model = dataSource().getEdition(EDITION);
+		assertNotNull(model);
+		assertTrue(model.download_state == PS_EditionModel.STATE_DOWNLOADED);
+		assertTrue(new File(folder, "1.pdf").isFile());
+		assertTrue(new File(folder, "2.pdf").isFile());
+	}
+
 	/** Logs in as the stored subscriber from the start's pop-up (once), taps the home screen's download button and waits for the edition. */
 	private File download() throws Exception {
 		// The pop-up finishes once the user has logged in, so a second call skips the log-in.
@@ -253,11 +287,16 @@
 		// At most 200 rounds, each with 100 ms of sleep, 100 ms of looper time and one
 		// download-service step (about 20 seconds of real time), before the final assertion fails.
 		for (int i = 0; i < 200 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			DeviceDownloads.step(mApplication);
+			stepDevice();
 		}
 		assertTrue(condition.call());
 	}
+
+	/** Runs the device for one round: main looper, clock and download service. */
+	private void stepDevice() throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		DeviceDownloads.step(mApplication);
+	}
 }
